The node-creation command spreads its name-to-factory mapping across the dispatch in makeNode and three one-line private wrappers, each of which only forwards to UWECoreFactory. The short-name reduction is also wordier than it needs to be. I want each recognised name and the element it creates readable in one place. Node creation must behave exactly as it does today.

makeNode reduces the "className" argument to a short name and compares it case-sensitively against "ConceptualClass", "NavigationClass" and "PresentationClass". Each match calls a private helper (makeConceptualClass, makeNavigationClass, makePresentationClass), and anything else goes to super.makeNode(). Each helper is a single line of the form UWECoreFactory.getFactory().createUWE...Class(). So the mapping from name to factory call is split: the name sits in makeNode and the call sits a dozen lines below it. Someone adding a fourth UWE kind has to touch two places, and someone checking the dispatch has to scroll to see what it does.

The simplest fix is to put the factory call directly into each branch and drop the three wrappers. I considered also fetching the factory once into a local at the top of makeNode. That would call UWECoreFactory.getFactory() even when the name falls through to super.makeNode(), which the present code never does. Keeping the call inside each branch keeps the exact order and number of calls. I also considered a string switch or a lookup table. A switch would raise the language level the file seems written for. A table of factory calls would need reflection or small callback objects, and both are heavier than three readable if-blocks. The existing comment about exact, case-sensitive matches and the fallback to the parent stays true.

getCreateClassName uses the two-argument substring with className.length() as the end, which is what the one-argument form already does. It then strips the suffix with an if/else, using lastIndexOf("Impl") as the cut point. When endsWith("Impl") holds, the last occurrence of "Impl" is exactly the trailing one. So cutting at length() - "Impl".length() gives the same position and states the intent more directly. A single conditional return replaces the if/else. The cast of the "className" entry and the skip of the dot plus the leading letter stay as they are, so a missing or non-Class entry still throws, and the method's doc comment stays accurate.

Some examples. For "a.b.MConceptualClassImpl" the short name is "ConceptualClassImpl". The old code cuts at index 15, the new one at 19 - 4 = 15, so both give "ConceptualClass" and makeNode creates a conceptual class. For "a.b.MImplFooImpl" the short name is "ImplFooImpl". lastIndexOf("Impl") is 7 and 11 - 4 is also 7, so both give "ImplFoo", which falls through to super.makeNode(). For "x.MFoo" both give "Foo". A class in the default package has no dot; lastIndexOf returns -1, and the cut at index 1 behaves identically in both versions.

No caller needs to change. The three diagrams construct this command with UWEModelFacade constants and tips, and they only use the public constructors and makeNode, which keep their signatures. A test should pin down that each of the three Impl-suffixed class names produces the matching UWE element. It should also check that an unrelated class name still reaches the parent's makeNode, and that a name containing "Impl" in the middle is reduced only at its tail.

@@ -41,29 +41,16 @@
 		// Exact, case-sensitive matches on the reduced name; a name matching none of the three
 		// strings goes to the parent's construction.
 		if (createClassName.equals("ConceptualClass")) {
-			return makeConceptualClass();
-		} 
+			return UWECoreFactory.getFactory().createUWEConceptualClass();
+		}
 		if (createClassName.equals("NavigationClass")) {
-			return makeNavigationClass();
+			return UWECoreFactory.getFactory().createUWENavigationClass();
 		}
 		if (createClassName.equals("PresentationClass")) {
-			return makePresentationClass();
+			return UWECoreFactory.getFactory().createUWEPresentationClass();
 		}
 		
 		return super.makeNode();
-	}
-	
-
-	private Object makeConceptualClass() {
-		return UWECoreFactory.getFactory().createUWEConceptualClass();		
-	}	
-	
-	private Object makeNavigationClass() {
-		return UWECoreFactory.getFactory().createUWENavigationClass();		
-	}
-	
-	private Object makePresentationClass() {
-		return UWECoreFactory.getFactory().createUWEPresentationClass();		
 	}
 	
 	
@@ -74,12 +61,10 @@
 	 */
 	private String getCreateClassName() {
 		final String className = ((Class) _args.get("className")).getName(); 
-		final String createClassName = className.substring(className.lastIndexOf('.') + 2, className.length());
+		final String createClassName = className.substring(className.lastIndexOf('.') + 2);
 		
-		if(createClassName.endsWith("Impl")) {
-			return createClassName.substring(0, createClassName.lastIndexOf("Impl"));
-		} else {
-			return createClassName; 
-		}
+		return createClassName.endsWith("Impl")
+				? createClassName.substring(0, createClassName.length() - "Impl".length())
+				: createClassName;
 	}
 }
